Every prize cell fetches its logo whenever it is bound, and a screen using the grid cannot prevent that. On a slow or metered connection this spends data on decoration. Let a screen ask for text-only prize cells, switchable at any time, with logos still shown by default.

Today getView hands the bean's getLogo() to imageDownloader.download on every bind, with no condition around it. The downloader is private and built in the constructor, so a screen that only wants the date and the prize name has no means of stopping the fetches. The date and title carry the information here; the logo is the one part of the cell that is fetched through the downloader, so it is the part worth making optional.

I keep the choice as a boolean on the adapter, true from the start, with a setter that calls notifyDataSetChanged when the value really changes. A constructor argument would be the other obvious route, but it would fix the choice for the adapter's life, and a user may well change their mind while the grid is open. MyPrizeActivity builds the adapter from a context and a list; that constructor keeps its signature, and the activity goes on getting logos without asking. With logos off, getView skips the download and sets the image to GONE. I prefer that to INVISIBLE because the setting applies to all cells alike, so there is no reason to reserve an empty square in each.

Recycling is the case to watch. A cell bound while logos are off can come back as convertView after they are turned on, so the visible branch has to set VISIBLE explicitly before downloading. This assumes the item layout does not hide the image itself, which is probably so but should be checked. A download already under way when logos are turned off is not cancelled; it can at most fill a hidden view, and the next bind with logos on requests the right logo again. The comments that promise a logo in each cell and three fields set on each bind need rewording too.

Take a bean with logo "mug.png", time "2014-05-01" and title "Mug". Now, binding it always calls download with "mug.png" and sets both texts. Afterwards the default does the same with the image set VISIBLE, while with logos off there is no download call, the image is GONE, and the texts still read "2014-05-01" and "Mug". A test should pin down both cases, plus a recycled cell going from off to on, and that setting the same value twice notifies observers only once.

@@ -1,6 +1,6 @@
 /*
- * Binds claimed prizes to grid cells. Each cell shows the gift logo, fetched by the adapter's own
- * ImageDownloader, along with the gift time and title. Inflated cells keep a ViewHolder in their
+ * Binds claimed prizes to grid cells. Each cell shows the gift time and title, along with the gift
+ * logo, fetched by the adapter's own ImageDownloader unless logos are turned off. Inflated cells keep a ViewHolder in their
  * tag, so recycled cells skip the findViewById lookups and only have their three fields rewritten.
  */
 package com.veltanex.spuu.activity.brandcard;
@@ -29,6 +29,7 @@
      */
     private List<MyGiftBean> listData;
     private com.veltanex.spuu.util.downloadimage.ImageDownloader imageDownloader;
+    private boolean showLogo = true;
 
     public PrizeAwardAdapter(Context context ,List<MyGiftBean> listData){
         this.context = context;
@@ -36,6 +37,17 @@
         this.listData = listData;
         this.imageDownloader = new ImageDownloader(context);
        }
+
+    /**
+     * Turns the gift logos on (the default) or off. While they are off, cells show only the time
+     * and title, and binding a cell downloads nothing.
+     */
+    public void setShowLogo(boolean showLogo) {
+        if (this.showLogo != showLogo) {
+            this.showLogo = showLogo;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public int getCount() {
@@ -64,9 +76,14 @@
         }
 
 
-        // All three fields are set on every bind, so a recycled cell's text never shows its
-        // earlier row.
-        this.imageDownloader.download(listData.get(position).getLogo() ,viewHolder.getPrize_award_img());
+        // Both texts and the logo's visibility are set on every bind, so a recycled cell never
+        // keeps the text of its earlier row or an outdated logo setting.
+        if (showLogo) {
+            viewHolder.getPrize_award_img().setVisibility(View.VISIBLE);
+            this.imageDownloader.download(listData.get(position).getLogo() ,viewHolder.getPrize_award_img());
+        } else {
+            viewHolder.getPrize_award_img().setVisibility(View.GONE);
+        }
         viewHolder.getPrize_award_date_title().setText(listData.get(position).getTime());//已经领奖 日期
         viewHolder.getPrize_award_info().setText(listData.get(position).getTitle());	// 已经领奖 奖品名称
         return convertView;
